Course fees can be read with their sub-heads and linked records filled in only one at a time, by a single id. Code that needs that detail for several fees has to repeat the lookup, with a separate query for each fee. Let a caller of this DAO pass a collection of ids and get those fees back in one read, filled in just as the single lookup does. Each fee should appear once, in ascending id order. Ids that match nothing are left out, and an empty collection gives an empty list. The existing single lookup must behave as it does now.

The header comment sums up what this DAO offers: a paged list for the grid, or one fee by id with its sub-heads and their linked records joined in. Nothing lies between the two. `getById` takes a single `Long`, builds a criteria with the left outer joins, restricts it to that id and finishes with `uniqueResult()`. Anyone who wants the same detail for five fees has to call it five times and run five joined queries that differ only in the id. The joins are the valuable part, and today they are tied to a method that can only ever return one fee.

I want the single and the multiple lookup to share one definition of that detail. The simplest way is to let the join block become a private helper, `getCriteriaWithSubHeads`, which returns the criteria with no id restriction on it. `getById` then adds `Restrictions.eq("id", id)` and the new method adds `Restrictions.in("id", ids)`. Copying the joins into a second method would also work, but the two copies could drift, and a fee would then come back filled in differently depending on how it was asked for. Looping over `getById` inside the DAO would give a tidier call but keep one query per fee, which is the very thing to avoid.

The part that needs care is row multiplication. A left outer join to `courseFeeSubHeads` gives one row per sub-head, and a plain `list()` on such a criteria returns the root entity once per row. `getById` does not suffer from this, because `uniqueResult()` accepts repeated references to the same object and throws only for distinct ones. The list version has no such protection, so it sets `Criteria.DISTINCT_ROOT_ENTITY` as the result transformer. That works on the results after they are loaded, so the sub-heads of each fee are still read in full.

Take ids 4 and 9, where fee 4 has three sub-heads and fee 9 has none. Today a caller runs `getById(4L)` and `getById(9L)`, two queries, and collects the answers. With the new method one query yields four rows, three for fee 4 and one for fee 9, the latter kept by the outer join. Without the transformer the list would hold fee 4 three times; with it the list is fee 4 followed by fee 9. If the caller also passes 12 and no such fee exists, the result is still those two. `getById(12L)` goes on giving null, since its restriction and its `uniqueResult()` call are the same as before.

An empty collection deserves its own branch. Hibernate would render an `in` restriction with nothing between the brackets, which some databases reject as a syntax error, and the answer is known without asking. I return an empty list there and build no criteria. For order I sort by id ascending, because an `in` restriction promises no order at all and a caller might otherwise come to rely on whatever the database happens to do. Following the order of the argument would be possible too, but a general `Collection` need not have a meaningful one.

Two limits remain. Some databases cap the number of values in an `in` list, and I do not split large collections; this read is meant for a handful of fees, so that seems acceptable. Also, callers probably hold this DAO through its interface, so the method most likely has to be declared there as well before they can use it. That still has to be checked. Declaring it later needs nothing further here beyond an `@Override`.

A test should store one fee with several sub-heads and one with none, ask for both in descending id order together with an unknown id, and expect exactly two fees in ascending order with every sub-head present. It should also cover the empty collection, and confirm that `getById` still returns the fee with several sub-heads and null for an unknown id.

@@ -1,6 +1,7 @@
 /*
- * Reads program batch period course fees in two ways: as a paged list for the grid, or as one fee
- * by id with its sub-heads and their linked records joined in.
+ * Reads program batch period course fees in three ways: as a paged list for the grid, as one fee
+ * by id with its sub-heads and their linked records joined in, or as several such fees by their
+ * ids in one query.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -9,9 +10,12 @@
 import in.oblaro.academia.server.entity.ProgramBatchPeriodCourseFee;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -48,6 +52,38 @@
 
     @Override
     public ProgramBatchPeriodCourseFee getById(Long id) {
+        Criteria criteria = getCriteriaWithSubHeads();
+        criteria.add(Restrictions.eq("id", id));
+        // Gives null when no fee has this id; Hibernate's uniqueResult throws if the query yields
+        // more than one distinct result.
+        return (ProgramBatchPeriodCourseFee) criteria.uniqueResult();
+    }
+
+    /**
+     * This method is used for getting several Course Fees at once, each filled in as by getById.
+     *
+     * @param ids the ids of the fees to read
+     * @return the fees found, each once and in ascending id order; ids without a fee are left out
+     */
+    public List<ProgramBatchPeriodCourseFee> getAllWithSubHeads(Collection<Long> ids) {
+        // An empty "in" list is not valid SQL on every database, and it could match nothing.
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Criteria criteria = getCriteriaWithSubHeads();
+        criteria.add(Restrictions.in("id", ids));
+        criteria.addOrder(Order.asc("id"));
+        // The joins give one row per sub-head; keep each fee only once in the list.
+        criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+        return criteria.list();
+    }
+
+    /**
+     * Builds the criteria that joins in the sub-heads and linked records, without any restriction.
+     *
+     * @return the criteria
+     */
+    private Criteria getCriteriaWithSubHeads() {
         Criteria criteria = getCriteria();
         // Left outer joins let a fee with no sub-heads still be found, as well as sub-heads that
         // have no cost centre, fee head, rule or discount rule.
@@ -58,9 +94,6 @@
         criteria.createAlias("courseFeeSubHeads.rule", "rule", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("courseFeeSubHeads.discountRule", "discountRule",
                 JoinType.LEFT_OUTER_JOIN);
-        criteria.add(Restrictions.eq("id", id));
-        // Gives null when no fee has this id; Hibernate's uniqueResult throws if the query yields
-        // more than one distinct result.
-        return (ProgramBatchPeriodCourseFee) criteria.uniqueResult();
+        return criteria;
     }
 }
